An amount field tells us its unit only as text to print: type "4" with suffix "2" reads 万元, and with suffix "1" reads 元. Nothing in the field description says what a typed number is worth, so any screen that compares or totals amounts in different units has to interpret the label itself. We want the field description to convert typed amounts to yuan and back exactly, total a list of entries, and tell which columns of a table template hold amounts. Unreadable input must never pass for a number. Existing labels and suffix results must stay as they are.

The unit of an amount field lives in one place today, inside getSuffix. When fieldType is "4", suffix "2" comes back as 万元 and suffix "1" as 元; anything else comes back raw, or as "" when suffix is null. That is enough to print a unit beside an input box, and it is all the bean offers. The fact that 万元 means ten thousand yuan is not expressed anywhere in that method.

This matters as soon as somebody wants to do arithmetic. A person types 1.5 into a field marked 万元 and 8000 into a field marked 元. The larger amount is the first one, but the bare numbers say the opposite. To get it right from outside, a caller has to compare the label text with 万元, or repeat the comparison of type "4" and code "2". Both spread the meaning of a script code over the program, and the label version breaks if the wording ever changes.

So I want code, label and factor held together. A small nested enum, AmountUnit, does this with two entries: code "1", 元, power 0, and code "2", 万元, power 4. I store the power of ten instead of a multiplier because BigDecimal can then shift the decimal point in either direction. Dividing by 10000 would also be exact here, but a shift needs no thought about rounding or a division context.

The obvious smaller alternative is to leave getSuffix alone and add a second if-chain that returns a multiplier. I reject it because the two chains would then have to agree forever, and a third unit added to one and forgotten in the other would print one thing and calculate another. With the enum, getSuffix asks for the unit and returns its label, and the conversions ask for the same unit. Another option is to move the enum into its own file beside FieldType, but the codes only have meaning together with this bean's fieldType and suffix, so I keep it nested.

I check getSuffix case by case, because a display already depends on it: the collection field view shows getSuffix whenever isHasSuffix is true. Type "4" with "2" gives 万元 before and after, and with "1" gives 元 before and after. Type "4" with "3" finds no unit and falls through to the raw "3", as now. Type "1" with "2" has no amount unit and still returns "2". A null suffix still ends as "". I leave the isHasSuffix condition untouched, including its treatment of the literal text "null".

Naming needs some care. The bean describes data returned by a script, so it is probably filled, and perhaps written out, by a JSON library that I still have to check. Some of those libraries treat every public get method as a property, and a getAmountUnit would then appear in the output as a new entry. I call the method amountUnit, and the others amountColumns, amountToYuan, amountFromYuan and amountTotalInYuan, so none of them looks like a bean property. I also add no instance field, since the unit follows from fieldType and suffix each time it is asked for.

Deriving the unit on demand has a second benefit: the order in which setFieldType and setSuffix run does not matter. If the suffix arrives first, amountUnit is null until the type becomes "4", and then it is correct. A cached unit would need refreshing from both setters.

For text to yuan I return a BigDecimal and not a double. An entry of 0.1 in 万元 must be 1000 exactly, and summing many entries in binary floating point would drift. With the new code, amountToYuan("1.5") on a type "4", suffix "2" field gives 15000, while on a suffix "1" field it gives 1.5. Today the only thing the same bean can answer for those two fields is 万元 and 元.

Input can be blank, half typed or simply wrong, so I need one clear answer for text that is not an amount. I return null, and I decide with a pattern of plain decimal notation instead of catching a NumberFormatException. BigDecimal also accepts exponent forms such as 1E999999999, which nobody means in a form and which could become an enormous string when printed in plain notation. The pattern allows an optional minus sign, digits, and a point with digits on at least one side. Surrounding blanks are trimmed. Thousands separators are refused, because guessing whether a comma is a separator or a slip would be worse than saying that the text is unreadable.

The way back, amountFromYuan, produces text for a field, so it returns a String and uses "" where there is nothing to show: a null amount or a field without a known unit. Shifting 15000 left by four places gives 1.5000, which looks odd in an input box, so I strip the trailing zeros and print in plain notation to avoid forms like 2E+1. Zero gets its own branch, because older runtimes keep the scale of a zero when stripping and would print 0.0000. After that, 15000 yuan reads 1.5 in 万元 and 12345 yuan reads 1.2345, with no digits lost.

Totals are where mixed readability becomes dangerous. A column will often have empty rows, and these should simply count for nothing. A row reading "12a" is different: if I skip it, the caller shows a sum that looks complete and is wrong. So amountTotalInYuan skips null and blank texts but returns null for the whole list once one entry cannot be read. For a 万元 column, the texts 1.5, blank and 2 give 35000, while 1.5 and 12a give null. An empty list gives zero, which is the honest sum of no entries.

For table templates the caller needs to know which columns can be totalled. The add-collection screen already reads getSub when the collected object is a list, so the natural question to answer is which entries of sub carry an amount unit. amountColumns returns those entries in their own order in a fresh list, and an empty list when sub is null or holds no amounts. Each column then converts with its own unit, so a template mixing 元 and 万元 works. I do not total across columns, because adding a price column to a balance column is a business decision and not something the description can know.

I keep the type code as the literal "4" behind a private constant. The field view compares getFieldType with the code of FieldType.MONEY, which is probably the same value, but I would confirm that before tying the two together. Amount types with an unknown unit code deliberately get no unit: reading an unrecognised code as plain 元 could be wrong by a large factor without anybody noticing.

A test should pin the getSuffix table first: "4" with "2", "1", "3" and null, and a different type with "2". Then it should cover both conversion directions for both units, including a negative amount, zero, 1.23456 万元 becoming 12345.6, and refusal of "", "abc", "1,000" and "1E3". BigDecimal results should be checked with compareTo, since equals also compares scale. Last come the totals with blank and unreadable rows, and amountColumns on a template with an amount column, a plain column and a null sub.

@@ -2,6 +2,8 @@
  * Describes one field of a data-collection form as returned by a script; table-template fields
  * nest their columns in sub. Most getters replace null with "" or "0", and some normalise codes:
  * type "99" is read as "1", and a type-"4" suffix code becomes a unit label.
+ * For type "4" the suffix code also fixes what an entered number is worth: AmountUnit holds code,
+ * label and power of ten together, and the amount... methods convert to and from yuan with it.
  * setCollectInstructions also locks editing and choosing, so the order in which setters run
  * changes the final flags. isDetailArea and getFieldTypeEnum both map the normalised type code
  * through FieldType.
@@ -11,12 +13,59 @@
 import com.sylarel.enplus.ui.model.pub.FieldType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 获取脚本返回的数据结构
  */
 public class CollectDataBean implements Serializable {
+
+    /**
+     * 金额单位，只在字段类型为4时有效
+     */
+    public enum AmountUnit {
+
+        YUAN("1", "元", 0),
+        WAN_YUAN("2", "万元", 4);
+
+        private final String code;//后缀编码
+        private final String label;//显示文字
+        private final int power;//相对于元的10的幂次
+
+        AmountUnit(String code, String label, int power) {
+            this.code = code;
+            this.label = label;
+            this.power = power;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        // Gives null for a null or unknown code.
+        static AmountUnit ofCode(String code) {
+            for (AmountUnit unit : values()) {
+                if(unit.code.equals(code)){
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        BigDecimal toYuan(BigDecimal amount) {
+            return amount.movePointRight(power);
+        }
+
+        BigDecimal fromYuan(BigDecimal yuan) {
+            return yuan.movePointLeft(power);
+        }
+    }
+
+    private static final String TYPE_AMOUNT = "4";//字段类型：金额
+    // Plain decimal notation only: no exponent and no thousands separator.
+    private static final String AMOUNT_PATTERN = "-?([0-9]+\\.?[0-9]*|\\.[0-9]+)";
 
     private String field;//字段id
     private String name;    //显示名称
@@ -31,7 +80,7 @@
     private String dateRange;//日期区间类型
     private String percentFlag;//比例字段标识
     private String timeUnit; //日期单位
-    private String suffix; //后缀 字段类型为4时 2-万元，1-元
+    private String suffix; //后缀 字段类型为4时为金额单位编码，见AmountUnit
 
     /**
      * 字段Id
@@ -138,6 +187,21 @@
         this.sub = sub;
     }
 
+    /**
+     * 表格模板中带金额单位的列，没有时返回空列表
+     */
+    public List<CollectDataBean> amountColumns() {
+        List<CollectDataBean> columns = new ArrayList<CollectDataBean>();
+        if(sub != null){
+            for (CollectDataBean column : sub) {
+                if(column != null && column.amountUnit() != null){
+                    columns.add(column);
+                }
+            }
+        }
+        return columns;
+    }
+
     public String getTimeFormat() {
         return timeFormat;
     }
@@ -176,14 +240,11 @@
     }
 
     public String getSuffix() {
-        // Suffix codes are translated only for field type "4": "2" gives 万元 and "1" gives 元. Other
-        // codes and other types return the raw suffix, or "" when it is null.
-        if("4".equals(fieldType)){
-            if("2".equals(suffix)){
-                return "万元";
-            }else if("1".equals(suffix)){
-                return "元";
-            }
+        // Suffix codes are translated only for an amount field with a known unit. Other codes and
+        // other types return the raw suffix, or "" when it is null.
+        AmountUnit unit = amountUnit();
+        if(unit != null){
+            return unit.getLabel();
         }
         return suffix == null?"":suffix;
     }
@@ -196,4 +257,60 @@
         // The literal text "null" also counts as having no suffix.
         return suffix != null && !"".equals(suffix) && !"null".equals(suffix);
     }
+
+    /**
+     * 金额字段的单位，非金额字段或未知编码返回null
+     */
+    public AmountUnit amountUnit() {
+        // Not named as a getter, so that it is not taken for a property of the script data.
+        return TYPE_AMOUNT.equals(fieldType)?AmountUnit.ofCode(suffix):null;
+    }
+
+    /**
+     * 把按本字段单位填写的金额换算成元，无单位或无法识别时返回null
+     */
+    public BigDecimal amountToYuan(String text) {
+        AmountUnit unit = amountUnit();
+        if(unit == null || text == null || !text.trim().matches(AMOUNT_PATTERN)){
+            return null;
+        }
+        return unit.toYuan(new BigDecimal(text.trim()));
+    }
+
+    /**
+     * 把以元计的金额换算成本字段单位的文本，无单位或无金额时返回""
+     */
+    public String amountFromYuan(BigDecimal yuan) {
+        AmountUnit unit = amountUnit();
+        if(unit == null || yuan == null){
+            return "";
+        }
+        // Older runtimes keep the scale of a zero in stripTrailingZeros and would give "0.0000".
+        if(yuan.signum() == 0){
+            return "0";
+        }
+        return unit.fromYuan(yuan).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 本字段多个填写值的合计，以元计
+     */
+    public BigDecimal amountTotalInYuan(List<String> texts) {
+        if(amountUnit() == null || texts == null){
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (String text : texts) {
+            if(text == null || "".equals(text.trim())){
+                continue;
+            }
+            BigDecimal yuan = amountToYuan(text);
+            // One unreadable entry voids the total, so a partial sum never looks complete.
+            if(yuan == null){
+                return null;
+            }
+            total = total.add(yuan);
+        }
+        return total;
+    }
 }
